A push bean can end up describing two people at once. When its sender id or receiver id is replaced, the user details held for the earlier id stay behind, so a reader of the id and a reader of the details act on different users.

After an id is replaced or cleared, details belonging to the earlier id must no longer come back. Details count as belonging to the id already held, unless they replaced earlier details just before the id changed; those must survive. Setting the same id again, or filling a new bean in either order, must behave as today.

The bean keeps each person in two forms. The sender is sendUserId plus sendUser, and the receiving side is receiUserId plus pushedUser, whose trailing comments describe them as the id and the info of the same message user. All four setters are bare assignments, and the header comment admits that nothing keeps the fields consistent. So each half of a pair can move on its own, and the half that is not touched keeps whatever it held.

That matters because different readers pick different halves. PushMessageHandler takes the sender from getSendUser, while MessageContenFragment takes it from getSendUserId. MainTabActivity reads both getPushedUser and getReceiUserId. If the halves disagree, one screen probably opens a conversation for one person while another part of the program works with someone else, and neither has a way to notice.

A concrete run under the present lines: setSendUserId("100"), then setSendUser with the user for 100, then setSendUserId("200"). Now getSendUserId gives "200" and getSendUser still gives the user for 100. The same thing happens with receiUserId and pushedUser. With the new lines the third call sees that the held id "100" differs from "200", clears sendUser, and getSendUser gives null until details for 200 arrive. A missing user is an honest answer; a wrong one is not.

The most direct cure would be to compare the id inside the user object with the id field. I am not doing that, because it ties this class to how UserBaseBean and UserPush expose their ids, which I would have to check for both types, and the two may well differ. The string ids are already here and are enough to detect that the person has changed.

I also considered a single setter that takes the id and the details together. It would be tidy for new code, but the existing setters would remain as loose as they are now, and anything that fills the bean property by property would keep the fault. The correction belongs in the setters that cause the mismatch.

Order is the awkward part. Clearing the details on every id change would punish a caller who reassigns a bean by setting the new user first and the new id second: the fresh details would be thrown away. So I track one bit per pair, sendUserAhead and pushedUserAhead, which becomes true when a non-null user replaces a different non-null one. The next id call then leaves the details alone and resets the bit. Starting from id "100" with its user, setSendUser(user 200) followed by setSendUserId("200") ends with both halves on 200, exactly as it does today.

Filling a new bean is safe in both orders. If the user comes first, the held id is null when the id arrives, and a null held id never counts as a change of person, so the user stays. If the id comes first, there are no details to drop, and the user that follows replaces null, so it is taken to belong to that id. Setting the same id twice compares equal and keeps the details too.

Clearing an id deserves a decision. Going from "100" to null counts as a change, so the details for 100 go as well. Keeping them would leave a hole: with the id at null, a later "200" would look like the first id on a fresh bean, and the old user would slip through next to it. Passing null as the user simply empties the details, turns the bit off and leaves the id alone, since an id without details is an ordinary state.

Two sequences cannot be told apart from setter order alone, and I accept both. If the details for "100" are swapped for a fuller object of the same person and the id then becomes "200", the fuller object looks like it came ahead of the new id and is kept, which is what happens today. In the other direction, a bean that holds id "100" and no details, then receives the user for 200 and only afterwards the id "200", loses that user, because it was counted as belonging to "100". Such a caller has to set the id first. Guessing the other way would bring back the plain id, user, id case, which is by far the more natural one.

The two bits are bookkeeping, not push data, so I mark them transient and give them no accessors. Field-based mappers commonly skip transient fields, and property-based ones have no getter or setter to find, so the payload should keep its shape. If a mapper fills the fields directly without calling the setters, the bits start at false, and a later id change through the setter still drops the old details, which is the result I want there.

The comparison itself is the same for both pairs, so it goes into one small private static method, changesUser, rather than being spelled out twice. The header comment also has to change, because its claim that nothing keeps the fields consistent stops being true. It still has to warn callers to fill every field they read, since no half is ever derived from the other and nickName remains on its own. I leave nickName out of the rule: its declaration does not say whose name it is, and clearing it would be a guess.

Tests should run each sequence for both pairs: id, user, new id gives null details; id, user, new user, new id keeps the new user; user then id on a new bean keeps the user; repeating the same id keeps the user; and id, user, null id, new id gives null details. One more should pin the accepted case where details given to a bean holding only an id are dropped when that id changes, so that the ordering rule is a recorded choice rather than a surprise.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one incoming push: display text and links, several type codes, user
- * identities and an optional video-chat payload. User data sits in several independent fields
- * (sendUser, sendUserId, receiUserId, pushedUser, nickName) with nothing keeping them consistent,
- * so callers must fill each one they read. It does not implement Serializable, so unlike OtherBean
+ * identities and an optional video-chat payload. User data sits in several fields (sendUser,
+ * sendUserId, receiUserId, pushedUser, nickName). Changing sendUserId or receiUserId drops the
+ * sendUser or pushedUser held for the earlier id, but no field is ever derived from another, so
+ * callers must fill each one they read. It does not implement Serializable, so unlike OtherBean
  * or PushCfgBean it cannot be written with Java serialization.
  */
 package com.brividor.model.bean;
@@ -21,6 +22,12 @@
     private int appPushType;
     private String sendUserId;
     /**
+     * True while sendUser has replaced an earlier user and sendUserId has not been set since, so
+     * the next id is taken to belong to the user already held. Only tracks the order of setter
+     * calls and is not push data.
+     */
+    private transient boolean sendUserAhead;
+    /**
      * Null until setVideoMsg is called, so readers need a check before using it.
      */
     private VideoChatPushMsgBean videoMsg;
@@ -38,6 +45,10 @@
     private String pushMsgId; //pushmsgtoken的id 。需要上报
     private String pushContent;//推送的消息详情文案
     private UserPush pushedUser;//收到的消息 用户信息
+    /**
+     * Same as sendUserAhead, for pushedUser and receiUserId.
+     */
+    private transient boolean pushedUserAhead;
     private String nickName;
 
     public int getAppPushType() {
@@ -144,19 +155,49 @@
         this.pushMsgId = pushMsgId;
     }
 
+    /**
+     * Belongs to the receiUserId already held, unless it replaces another user; then it may also
+     * belong to the receiUserId set next.
+     */
     public void setPushedUser(UserPush pushedUser) {
+        if (this.pushedUser != pushedUser) {
+            pushedUserAhead = this.pushedUser != null && pushedUser != null;
+        }
         this.pushedUser = pushedUser;
     }
 
+    /**
+     * Drops the pushedUser held for an earlier, different id. A pushedUser that was replaced just
+     * before this call is kept.
+     */
     public void setReceiUserId(String receiUserId) {
+        if (changesUser(this.receiUserId, receiUserId) && !pushedUserAhead) {
+            pushedUser = null;
+        }
+        pushedUserAhead = false;
         this.receiUserId = receiUserId;
     }
 
+    /**
+     * Belongs to the sendUserId already held, unless it replaces another user; then it may also
+     * belong to the sendUserId set next.
+     */
     public void setSendUser(UserBaseBean sendUser) {
+        if (this.sendUser != sendUser) {
+            sendUserAhead = this.sendUser != null && sendUser != null;
+        }
         this.sendUser = sendUser;
     }
 
+    /**
+     * Drops the sendUser held for an earlier, different id. A sendUser that was replaced just
+     * before this call is kept.
+     */
     public void setSendUserId(String sendUserId) {
+        if (changesUser(this.sendUserId, sendUserId) && !sendUserAhead) {
+            sendUser = null;
+        }
+        sendUserAhead = false;
         this.sendUserId = sendUserId;
     }
 
@@ -183,4 +224,12 @@
     public void setVideoMsg(VideoChatPushMsgBean videoMsg) {
         this.videoMsg = videoMsg;
     }
+
+    /**
+     * A first id is no change, because details may be filled in before it. Clearing a held id is
+     * one, so that old details cannot end up next to a later id.
+     */
+    private static boolean changesUser(String heldId, String newId) {
+        return heldId != null && !heldId.equals(newId);
+    }
 }
